Group members carry an activity score and a daily score, and updateMemberScores keeps them current. Nothing in the member store reads them back in order, though. To show a leaderboard, a caller has to load every member and sort in memory, and there is no cheap way to ask how many members a group has or where one user stands.

The store should offer three reads: members ordered by either score, optionally capped at a number; a single user's position in that order; and a count of listed members. All three should work on tables that were created before the score columns existed.

Today the member store has two list reads. getGroupMembers returns every row with status 0, ordered by role with the highest first. searchMembers filters by keyword. updateMemberScores writes activityScore and dailyScore, but only addMemberFromCursor, addMemberFromRoleCursor and getMemberInfo read those values back, and only to copy them into a GroupMember. So a ranking screen has to pull the full list and sort it in memory. Finding one user's place means walking that whole sorted list, and a member count needs the whole list too. For large groups that is wasteful work that SQLite can do with one query.

Sorting in memory also hides a real trap in the stored data. upgradeTable adds activityScore and dailyScore as "text" columns to older tables. createTable declares them as integer. A column with text affinity converts a numeric value to text when it stores it. So after updateMemberScores writes 10 and 9 into an upgraded table, an ORDER BY on the raw column compares "10" with "9" as strings and puts 9 first. Any ranking query has to compare numbers, not the stored text. Because the two table shapes exist side by side, the query cannot assume either one.

I want three public reads. getRankedMembers takes a group id, a ranking mode and a limit. getMemberRank takes a group id, a user id and a ranking mode and returns a one-based position. getMemberCount takes a group id. Callers need to name the ranking mode, so I add two public int constants, RANK_BY_ACTIVITY and RANK_BY_DAILY. The file uses plain ints and booleans for options everywhere, so an int fits better than a new type. Any value other than RANK_BY_DAILY falls back to activityScore, which means a stray argument still returns a sensible order and never throws.

Two small private helpers keep the SQL consistent. rankColumn maps the mode to a column name. rankExpression wraps that column as CAST(IFNULL(prefix.column, 0) AS INTEGER). The cast fixes the text-affinity ordering. IFNULL makes a missing score count as 0, which matches the DEFAULT (0) of a freshly created table. The prefix is either the quoted table name or a query alias, so the same expression works in both the ordered list and the counting query.

The ranked list should look exactly like getGroupMembers: same columns, role names from role_config, same reader. I don't want to copy the long SELECT. Instead I move the column list and the LEFT JOIN into a private roleJoinSelect(tableName) that ends right after the join condition. getGroupMembers then appends its own WHERE and ORDER BY. The resulting string for getGroupMembers is character for character what it builds today, so its results and order do not change. The comment about role_config.roleName shadowing the member row's own roleName moves with the SELECT, because that is where it is true. Since the reader is addMemberFromRoleCursor, ranked members carry neither roleId nor headWearUrl, just as the group list doesn't.

I considered reusing getMemberColumns and addMemberFromCursor for the ranked list, as searchMembers does. That path reads the roleName stored on the member row rather than role_config, and it ignores showRoleName. A leaderboard sitting next to the member list would then show different role labels for the same person, so I stay on the role_config path.

Ordering needs a full tie-break so that the list and the rank agree. getRankedMembers orders by the score expression descending, then IFNULL(role, 0) descending, then userUid ascending. userUid is the primary key, so the order is total. I wrap role in IFNULL because a NULL role would sort below 0 in ORDER BY but compare as unknown in a WHERE clause, and the two queries would drift apart. A limit greater than 0 appends LIMIT; 0 or less returns everyone. The limit is an int, so appending it to the SQL cannot inject text.

getMemberRank runs two queries. First it reads the user's own score expression and IFNULL(role, 0) from the row with that userUid and status 0. If there is no such row, it returns -1 at once. It must not fall through to a count of 0 and report rank 1 for someone who is not listed. Then it counts status-0 rows that sort strictly before the user under the same three keys, and adds one. The bound arguments arrive as strings. A plain comparison of IFNULL(other.role, 0) with a text parameter would treat every integer as smaller than any text. So each numeric argument goes through CAST(? AS INTEGER), and userUid compares against the column, whose text affinity applies to the argument. The rank therefore always equals the user's index in an unlimited getRankedMembers list plus one.

Old tables are the other edge. A table from before the score columns exists but has no activityScore, so a ranking query on it would fail. Both ranking reads call upgradeTable once isTableExist says the table is there. That is the same probe ensureTable runs, without creating a table just to read it. A missing table gives an empty list or -1, the way isMemberExist and searchMembers behave, rather than creating it as getGroupMembers does. getMemberCount touches no score column, so it only checks isTableExist and returns 0 for a missing table. It counts status-0 rows, the same rows getGroupMembers returns, including role 3, which only searchMembers drops.

Errors follow the file's pattern. Each new method logs through SDKLogger.e with its own name, prints the stack trace, and closes the cursor in finally. A failure halfway through the ranked list returns what was read so far. A failure in the rank or the count gives -1 or 0. getMemberRank closes its first cursor before opening the second and sets the variable to null, so finally never closes the first cursor twice. A null userUid or an empty one returns -1 without querying, since such a row cannot exist; saveMember refuses empty ids.

Here is one example. An upgraded table holds A with activityScore "9" and role 0, B with "10" and role 0, and C with "10" and role 1, all with status 0. Today there is no ordered read, and a naive ORDER BY activityScore DESC would give A, C, B because of the text comparison. With the new code, getRankedMembers(g, RANK_BY_ACTIVITY, 2) returns C then B: both score 10, and C has the higher role. getMemberRank(g, "A", RANK_BY_ACTIVITY) counts B and C ahead of A and returns 3. getMemberCount(g) returns 3.

A second example: D exists with status 1 after activateMember. getMemberRank(g, "D", RANK_BY_DAILY) returns -1, and D is neither in the ranked list nor in the count. That matches getGroupMembers leaving D out.

The class header, the constants, and the comments on updateMemberScores and upgradeTable need a sentence each. They should say that these values now drive the new reads and that upgraded tables store them as text. Tests should pin several things. The text-column ordering of 9 against 10 on a table altered by upgradeTable. Ties broken by role and then userUid. The limit with 0, a negative value and a positive value. A rank of -1 for an absent user and for a status-1 user. Agreement between getMemberRank and the index in getRankedMembers. And an unchanged getGroupMembers result.

@@ -5,7 +5,9 @@
  * row found by userUid or insert a new one. searchMembers and getGroupMembers return only rows
  * whose status is 0. getGroupMembers and getMemberInfo left-join role_config, so their role names
  * come from that table. Whether a group's table exists is remembered in tableExistenceCache, which
- * dropTable and clearTableCache reset.
+ * dropTable and clearTableCache reset. getRankedMembers orders the same status-0 rows by activity
+ * or daily score, getMemberRank gives one user's place in that order and getMemberCount counts
+ * them.
  */
 package com.owen.im.internal.connect.db;
 
@@ -34,6 +36,17 @@
 	 * is checked again on every call. createTable does not write here.
 	 */
 	public final Map tableExistenceCache = new ConcurrentHashMap<>();
+
+	/**
+	 * Orders members by activityScore in getRankedMembers and getMemberRank.
+	 */
+	public static final int RANK_BY_ACTIVITY = 0;
+
+	/**
+	 * Orders members by dailyScore in getRankedMembers and getMemberRank. Any other value ranks by
+	 * activityScore.
+	 */
+	public static final int RANK_BY_DAILY = 1;
 
 	public SqlGroupMember(SQLiteDatabase database, IMCore imCore) {
 		super(database, imCore);
@@ -108,6 +121,31 @@
 			closeCursor(cursor);
 		}
 		return memberExists;
+	}
+
+	/**
+	 * Counts rows with status 0, the same rows getGroupMembers returns. A missing table gives 0
+	 * without creating it, and a failed query is logged and gives 0.
+	 */
+	public int getMemberCount(String groupId) {
+		if (!isTableExist(groupId)) {
+			return 0;
+		}
+
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = rawQueryWithArgs("select count(*) from " + quotedTableName(groupId) + " where status=0", new String[0]);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			SDKLogger.e("getMemberCount error, e= " + e);
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+		}
+		return count;
 	}
 
 	/**
@@ -171,6 +209,7 @@
 	/**
 	 * Writes both scores only if the user already has a row. It never inserts and does not call
 	 * ensureTable, so on a missing table the query fails and the error is only logged.
+	 * getRankedMembers and getMemberRank order members by the values written here.
 	 */
 	public void updateMemberScores(String groupId, String userId, long activityScore, long dailyScore) {
 		ContentValues values = new ContentValues();
@@ -194,7 +233,9 @@
 	/**
 	 * Probes for the activityScore column, and any failure of the probe counts as a missing
 	 * column, so both score columns are added. If the first alter succeeds and the second fails,
-	 * the error is logged and dailyScore stays absent.
+	 * the error is logged and dailyScore stays absent. The added columns have text affinity, so
+	 * scores written later are stored there as text; the ranking queries cast them back to integers
+	 * before comparing.
 	 */
 	public final void upgradeTable(String groupId) {
 		String tableName = quotedTableName(groupId);
@@ -388,10 +429,7 @@
 		try {
 			ensureTable(groupId);
 			String tableName = quotedTableName(groupId);
-			// Only role_config.roleName is selected, so the roleName column that
-			// addMemberFromRoleCursor reads holds the role_config value, not the member row's own
-			// roleName.
-			String sql = "SELECT " + tableName + ".userUid, " + tableName + ".userName, " + tableName + ".userNickname, " + tableName + ".userAvatar, " + tableName + ".remarks, " + tableName + ".nicknameInGroup, " + tableName + ".role, " + tableName + ".status, " + tableName + ".disableStatus, " + tableName + ".activityScore, " + tableName + ".dailyScore, role_config.enName, role_config.roleName, role_config.showRoleName FROM " + tableName + " LEFT JOIN role_config ON " + tableName + ".roleId = role_config.roleId WHERE " + tableName + ".status = 0 ORDER BY " + tableName + ".role DESC";
+			String sql = roleJoinSelect(tableName) + " WHERE " + tableName + ".status = 0 ORDER BY " + tableName + ".role DESC";
 
 			try {
 				cursor = rawQueryWithArgs(sql, null);
@@ -412,6 +450,85 @@
 			closeCursor(cursor);
 		}
 		return members;
+	}
+
+	/**
+	 * Returns up to limit members with status 0, highest score first, read like getGroupMembers so
+	 * role names come from role_config and roleId and headWearUrl are not read. Equal scores are
+	 * ordered by role, highest first, and then by userUid. A limit of 0 or less returns every
+	 * member. A missing table gives an empty list without creating it; an older table is upgraded
+	 * first. Errors are logged and whatever was read before them is returned.
+	 */
+	public List getRankedMembers(String groupId, int rankBy, int limit) {
+		List members = new ArrayList();
+		if (!isTableExist(groupId)) {
+			return members;
+		}
+
+		Cursor cursor = null;
+		try {
+			upgradeTable(groupId);
+			String tableName = quotedTableName(groupId);
+			StringBuilder sql = new StringBuilder(roleJoinSelect(tableName));
+			sql.append(" WHERE ").append(tableName).append(".status = 0");
+			sql.append(" ORDER BY ").append(rankExpression(tableName, rankBy)).append(" DESC, IFNULL(").append(tableName).append(".role, 0) DESC, ").append(tableName).append(".userUid ASC");
+			if (limit > 0) {
+				sql.append(" LIMIT ").append(limit);
+			}
+			cursor = rawQueryWithArgs(sql.toString(), null);
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				do {
+					addMemberFromRoleCursor(members, cursor);
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			SDKLogger.e("getRankedMembers error, e= " + e);
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+		}
+		return members;
+	}
+
+	/**
+	 * One-based position of the user in getRankedMembers order, so it equals the user's index in
+	 * an unlimited ranked list plus one. Returns -1 when the table is missing, the user has no row
+	 * with status 0, or a query fails. The table is never created; an older one is upgraded first.
+	 */
+	public int getMemberRank(String groupId, String userId, int rankBy) {
+		if (TextUtils.isEmpty(userId) || !isTableExist(groupId)) {
+			return -1;
+		}
+
+		int rank = -1;
+		Cursor cursor = null;
+		try {
+			upgradeTable(groupId);
+			String tableName = quotedTableName(groupId);
+			cursor = rawQueryWithArgs("select " + rankExpression("me", rankBy) + ", IFNULL(me.role, 0) from " + tableName + " as me where me.userUid=? and me.status=0", new String[]{userId});
+			if (cursor == null || !cursor.moveToFirst()) {
+				return -1;
+			}
+			String score = String.valueOf(cursor.getLong(0));
+			String role = String.valueOf(cursor.getInt(1));
+			closeCursor(cursor);
+			cursor = null;
+			// Counts the rows that sort before the user with the same keys as getRankedMembers.
+			// The arguments are bound as strings, so the numeric ones are cast before comparing.
+			String otherScore = rankExpression("other", rankBy);
+			String sql = "select count(*) from " + tableName + " as other where other.status=0 and (" + otherScore + " > CAST(? AS INTEGER) or (" + otherScore + " = CAST(? AS INTEGER) and (IFNULL(other.role, 0) > CAST(? AS INTEGER) or (IFNULL(other.role, 0) = CAST(? AS INTEGER) and other.userUid < ?))))";
+			cursor = rawQueryWithArgs(sql, new String[]{score, score, role, role, userId});
+			if (cursor != null && cursor.moveToFirst()) {
+				rank = cursor.getInt(0) + 1;
+			}
+		} catch (Exception e) {
+			SDKLogger.e("getMemberRank error, e= " + e);
+			e.printStackTrace();
+		} finally {
+			closeCursor(cursor);
+		}
+		return rank;
 	}
 
 	/**
@@ -478,6 +595,33 @@
 		return "group_member_" + groupId;
 	}
 
+	/**
+	 * Maps a ranking mode to the score column it orders by; anything other than RANK_BY_DAILY
+	 * ranks by activityScore.
+	 */
+	private String rankColumn(int rankBy) {
+		return rankBy == RANK_BY_DAILY ? "dailyScore" : "activityScore";
+	}
+
+	/**
+	 * Score expression for ordering and comparing, qualified by a quoted table name or an alias.
+	 * Tables upgraded by upgradeTable hold the scores as text, so the value is cast to an integer
+	 * to keep 9 below 10, and a NULL score counts as 0 like the default of a new table.
+	 */
+	private String rankExpression(String prefix, int rankBy) {
+		return "CAST(IFNULL(" + prefix + "." + rankColumn(rankBy) + ", 0) AS INTEGER)";
+	}
+
+	/**
+	 * Columns and join shared by the member lists that take role names from role_config. The text
+	 * ends after the join condition, so callers append their own WHERE and ORDER BY. Only
+	 * role_config.roleName is selected, so the roleName column that addMemberFromRoleCursor reads
+	 * holds the role_config value, not the member row's own roleName.
+	 */
+	private String roleJoinSelect(String tableName) {
+		return "SELECT " + tableName + ".userUid, " + tableName + ".userName, " + tableName + ".userNickname, " + tableName + ".userAvatar, " + tableName + ".remarks, " + tableName + ".nicknameInGroup, " + tableName + ".role, " + tableName + ".status, " + tableName + ".disableStatus, " + tableName + ".activityScore, " + tableName + ".dailyScore, role_config.enName, role_config.roleName, role_config.showRoleName FROM " + tableName + " LEFT JOIN role_config ON " + tableName + ".roleId = role_config.roleId";
+	}
+
 	private String quotedTableName(String groupId) {
 		// Wraps the name in double quotes and doubles any quote inside it, so a group id such as
 		// a"b becomes "group_member_a""b" and stays one identifier.
